Two checks in the download screen tests accept a download that never happened. The first test treats a file as finished as soon as its preferences entry holds two equal numbers. An entry of 0,0, written before any byte arrives, counts too, so the test can go on to read files that are still being written. The pause test asks only that the saved file be shorter than the full body. A file that was never created reports length 0 and passes. Both checks should require real data: the full size when finished, and a non-empty true prefix of the served body when paused.

The first test waits with idleUntil on the "manman" preferences. It waits until there are two entries and, for every value, the part before the comma equals the part after it. That is the whole definition of finished. It says nothing about what the numbers are. If the download task records a starting entry such as 0,0 before the response headers arrive, the condition is met immediately. The test then moves on to Files.readAllBytes and the row assertions while the files are still incomplete, and it fails for a reason that has nothing to do with the code under test. A wait condition that cannot tell "finished" from "not started" is the weakness I want gone.

The pause test ends with assertTrue(new File(DownUtil.savePath1, NAMES[3]).length() < total). File.length() returns 0 for a file that does not exist. So if the task wrote nothing, or saved under another name or directory, the check still holds. The comment above the tap says the task must leave a partial file, but the assertion cannot tell a partial file from no file.

For the wait, I compare each queued file's entry with the exact string built from its expected size. The helper takes the preferences and a name, computes body(name).length, and returns whether sp.getString(name, null) equals size + "," + size. Take NAMES[0], which is 22 characters, so body gives 22000 + 2200 = 22200 bytes. Today "0,0" and "22200,22200" both satisfy the wait. With the helper only "22200,22200" does. I keep sp.getAll().size() == 2 in the condition so the wait still refuses stray entries, and I name NAMES[0] and NAMES[2] because those are the rows the test queues.

I considered only adding "and the number is positive" to the existing lambda. That would still accept an entry whose two numbers agree on the wrong size. The test already asserts the exact string after the wait, and waiting on that same string makes the loop end on exactly the state the assertions then check. The later assertEquals on the entry stays. It is now implied by the wait, but dropping a check is not what I am after.

For the pause, I move the partial-file check into a helper that takes the file and its name. It asserts that the file exists, that its length is above 0 and below the body length, and that its bytes equal the first that many bytes of body(name), taken with Arrays.copyOf. That needs a java.util.Arrays import. For NAMES[3], 31 characters, the total is 20000 + 3100 = 23100. A missing file, length 0, passes today and fails the exists check. A file of, say, 10240 correct bytes passes both versions. A file of 10240 bytes holding the wrong data, for example from a wrong offset, now fails the prefix comparison.

The lower bound rests on the earlier wait for the row's downSize to leave "0". The proxy flushes the first 10240 bytes before stalling, so by the tap the task has read some data. It probably writes each chunk before publishing progress, so at least one byte should be on disk. I do not require the full 10240 bytes. The task may report progress after a smaller read, and once the response is released it may write one more chunk before it notices isDown is cleared. Requiring a prefix rather than an exact length covers both cases.

Everything else stays as it is. The pause test still checks the 暂停下载 result and the total + ",0" entry. The tap-then-release order and the resume latch are unchanged. The proxy handler and the stored preference format are not touched; the tests only read them more strictly. The comment above the first wait is reworded so it describes the stricter check.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,28 @@
 			b[i] = (byte) (i * 31 + name.length());
 		}
 		return b;
+	}
+
+	/**
+	 * True once the preferences entry for a file records its full size twice. Two equal numbers
+	 * alone are not enough: an entry of 0,0 would also match before any byte has arrived.
+	 */
+	private static boolean finished(SharedPreferences sp, String name) {
+		int size = body(name).length;
+		return (size + "," + size).equals(sp.getString(name, null));
+	}
+
+	/**
+	 * Checks that a paused file was left partial: it exists, holds at least one byte but fewer than
+	 * the full body, and its bytes are the start of the body served for its name.
+	 */
+	private static void assertPartial(File file, String name) throws Exception {
+		byte[] full = body(name);
+		// A missing file also reports length 0, so length alone cannot tell a partial file from none.
+		assertTrue(file.exists());
+		long saved = file.length();
+		assertTrue(saved > 0 && saved < full.length);
+		assertArrayEquals(Arrays.copyOf(full, (int) saved), Files.readAllBytes(file.toPath()));
 	}
 
 	@Before
@@ -144,10 +167,10 @@
 		ListView list = (ListView) manager.findViewById(R.id.download_manage_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		SharedPreferences sp = manager.getSharedPreferences("manman", 0);
-		// Waits until both files have preferences entries whose two numbers are equal, which these
-		// tests treat as finished.
-		idleUntil(() -> sp.getAll().size() == 2 && sp.getAll().values().stream()
-				.allMatch(v -> ((String) v).split(",")[0].equals(((String) v).split(",")[1])));
+		// Waits until there are exactly two entries and both queued files record their full size
+		// twice, which these tests treat as finished; equal numbers alone would also accept 0,0.
+		idleUntil(() -> sp.getAll().size() == 2 && finished(sp, NAMES[0])
+				&& finished(sp, NAMES[2]));
 
 		for (int i = 0; i < 2; i++) {
 			String name = NAMES[i * 2];
@@ -180,6 +203,6 @@
 		assertEquals("暂停下载", manager.taskMap.get(NAMES[3]).get(10, TimeUnit.SECONDS));
 		int total = body(NAMES[3]).length;
 		assertEquals(total + ",0", manager.getSharedPreferences("manman", 0).getString(NAMES[3], null));
-		assertTrue(new File(DownUtil.savePath1, NAMES[3]).length() < total);
+		assertPartial(new File(DownUtil.savePath1, NAMES[3]), NAMES[3]);
 	}
 }
